In the relative time formatter, every branch from minutes to years makes its own plural text call and works out the same count twice, once for each count argument. The month and year branches even write the two copies differently, dividing by 30 and then 30L, or 365 and then 365L. A correction to one copy could easily miss the other, leaving a phrase whose two counts disagree. Each range should state its text and its count only once, with the same count always going to both arguments. Every phrase returned today must stay exactly as it is.

The when expression in formatRelativeTime does two jobs at once. It decides which range the elapsed time falls into, and for five of the ranges it also performs the whole plural text call. Each of those calls passes a plural resource followed by two integers, and both are computed from diffMillis by the same expression written out twice. Nothing ties the copies together except that someone typed them alike. The month and year branches show how that drifts: one copy divides by an Int literal and the other by a Long literal. The results are equal today, so this is a maintenance hazard and not a wrong phrase.

What really differs between the five ranges is a resource and a whole number of units. I want the when to yield exactly that, a pair of the two, and to have one plural text call after it. The pair from the standard library is enough here, because it is taken apart on the spot into two named values and never leaves the function. A small dedicated class would give names to something that lives for a few lines. A local count inside each branch would remove the double computation but keep five nearly identical calls, so the rule that both arguments match would still be repeated five times.

A table of limits, resources and divisors is the other obvious shape, and I decide against it. Two of the ranges, under a minute and between one and two days, use fixed texts with no count, and they sit among the counted ones. A table would need a special case for them. In the when they can stay as they are: both return directly from the function, so they contribute no pair and never reach the shared call. The conditions and their order also stay, which keeps the boundaries where they are, including the strict comparison that puts exactly one hour in the hours range.

The arithmetic has to give the same numbers. Today the month count is the day count divided by 30 and then converted to Int, and the new form does the same division in the branch and the same conversion after the when. Since the infix call that builds the pair binds more loosely than division, the division applies to the day count alone and needs no parentheses. Converting in one place means the narrowing to Int also happens once, and the one resulting value is handed to both arguments.

Take 150 seconds. Under the present lines the minutes branch computes 2 twice and passes 2 and 2. Under the new lines the branch yields the minutes resource with 2, and the shared call passes 2 and 2. For 800 days, the present lines compute 800 / 365 and 800 / 365L, both 2, with the years resource. The new lines divide once, get 2, and pass it twice. At 45 days both versions use the months resource with 1, as the comment above that branch says.

The comment on the minutes branch needs care, because it explains that one count fills both arguments, and that fact moves to the shared call. I keep the 150 second example where it is, since it explains rounding down, and put the remark about the two arguments beside the call. The loaded text keeps the name dateDiff, so the capitalizing step after it works on the same kind of value as before. The signature does not move either, and the item mapper, which passes its scope and a timestamp, needs no change.

A test should pin the resource and both counts for one value inside each counted range, plus values on the limits: 60 seconds, one hour, one day, two days, 30 days and 365 days. The 364 day case is worth including, as it gives 12 months and not a year. The two fixed texts deserve a check that no plural text is loaded for them. I still have to check that the plural resources share one type, which is probably so since they all go to the same function today.

@@ -13,46 +13,34 @@
 suspend fun formatRelativeTime(clock: ClockSource, time: Timestamp): String {
     val diffMillis = clock.now().minus(time)
 
-    val dateDiff = when {
+    val (pluralText, elapsedUnits) = when {
         TimeValue.compare(diffMillis, 1.toDuration(DurationUnit.MINUTES)) < 0 ->
             return loadText(TimeStrings.justNow.value)
 
-        // The same whole-minute count fills both count arguments, so 150 seconds is under an hour
-        // and uses the minutes text with a count of 2.
-        TimeValue.compare(diffMillis, 1.toDuration(DurationUnit.HOURS)) < 0 -> loadPluralText(
-            PluralResources.minutesAgo.value,
-            TimeValue.toLong(diffMillis, DurationUnit.MINUTES).toInt(),
-            TimeValue.toLong(diffMillis, DurationUnit.MINUTES).toInt()
-        )
+        // Each counted range gives its plural text and a whole number of units, rounded down:
+        // 150 seconds is under an hour and uses the minutes text with a count of 2.
+        TimeValue.compare(diffMillis, 1.toDuration(DurationUnit.HOURS)) < 0 ->
+            PluralResources.minutesAgo.value to TimeValue.toLong(diffMillis, DurationUnit.MINUTES)
 
-        TimeValue.compare(diffMillis, 1.toDuration(DurationUnit.DAYS)) < 0 -> loadPluralText(
-            PluralResources.hoursAgo.value,
-            TimeValue.toLong(diffMillis, DurationUnit.HOURS).toInt(),
-            TimeValue.toLong(diffMillis, DurationUnit.HOURS).toInt()
-        )
+        TimeValue.compare(diffMillis, 1.toDuration(DurationUnit.DAYS)) < 0 ->
+            PluralResources.hoursAgo.value to TimeValue.toLong(diffMillis, DurationUnit.HOURS)
 
         TimeValue.compare(diffMillis, 2.toDuration(DurationUnit.DAYS)) < 0 ->
             return loadText(DateStrings.yesterday.value)
 
-        TimeValue.compare(diffMillis, 30.toDuration(DurationUnit.DAYS)) < 0 -> loadPluralText(
-            PluralResources.daysAgo.value,
-            TimeValue.toLong(diffMillis, DurationUnit.DAYS).toInt(),
-            TimeValue.toLong(diffMillis, DurationUnit.DAYS).toInt()
-        )
+        TimeValue.compare(diffMillis, 30.toDuration(DurationUnit.DAYS)) < 0 ->
+            PluralResources.daysAgo.value to TimeValue.toLong(diffMillis, DurationUnit.DAYS)
 
         // Months are whole 30-day blocks of the day count: 45 days gives 1 and 364 days gives 12.
-        TimeValue.compare(diffMillis, 365.toDuration(DurationUnit.DAYS)) < 0 -> loadPluralText(
-            PluralResources.monthsAgo.value,
-            (TimeValue.toLong(diffMillis, DurationUnit.DAYS) / 30).toInt(),
-            (TimeValue.toLong(diffMillis, DurationUnit.DAYS) / 30L).toInt()
-        )
+        TimeValue.compare(diffMillis, 365.toDuration(DurationUnit.DAYS)) < 0 ->
+            PluralResources.monthsAgo.value to TimeValue.toLong(diffMillis, DurationUnit.DAYS) / 30
 
-        else -> loadPluralText(
-            PluralResources.yearsAgo.value,
-            (TimeValue.toLong(diffMillis, DurationUnit.DAYS) / 365).toInt(),
-            (TimeValue.toLong(diffMillis, DurationUnit.DAYS) / 365L).toInt()
-        )
+        else ->
+            PluralResources.yearsAgo.value to TimeValue.toLong(diffMillis, DurationUnit.DAYS) / 365
     }
+    // The same count always fills both count arguments of the plural text.
+    val count = elapsedUnits.toInt()
+    val dateDiff = loadPluralText(pluralText, count, count)
     // Only the first character is uppercased, using root-locale rules so the result is the same
     // whatever the default locale is; an empty text is returned unchanged.
     return if (dateDiff.isNotEmpty()) {
